The catalogue tests mostly check the happy paths and leave several promises unchecked. The loop over refused quantities says no cart line is posted but never looks at the server's carts. Nothing shows that a list stops asking for pages once its last page is in. Nothing shows that a retry while the data is still unreadable fails the same way. Nothing covers closing the quantity sheet without adding. The cart helper only looks at the first line, so a second line is never checked. These behaviours should be pinned down so that regressions in the cart and paging flows are caught.

The category test, the search test and the retry test each end on a good outcome: a page appended, a cart line posted, a retry that works. Several things the comments claim or imply are never asserted. The clearest case is the loop in addingToTheCartNeedsAQuantityAndSendsTheChosenUnit. Its comment says an empty entry, zero and an eleven-digit entry each leave "Enter Qty" and post no cart line, yet the body only checks the error text on the TextInputLayout. If a refused tap still sent a request, the test would only fail later by accident, when the wait for carts.size() == 1 saw a different count. I want that promise checked directly, after each refused tap.

A refused tap may start asynchronous work, so checking the carts list straight after performClick proves little. openMain already uses idleUntil(() -> true) as a plain flush, so I put the same call in a small helper that flushes and then asserts server.store.list("carts") is empty. The loop calls it after each wrong entry. The loop also asserts that the sheet is still showing, since the comment above it says the sheet "asks again instead of failing", and that f.cartCount stays at 0. The eleven-digit refusal in the search test gets the same helper call, so both sheets are held to the same rule.

Paging is the second gap. Both list tests wait for the last page (7 products and isLastPage for Tablets, 8 for the query "a") and then stop. Nothing checks that the end-of-list trigger is ignored afterwards. A second scrollBy(0, 10000) at the bottom may not move the list at all, so the scroll listener might not fire and the check would prove nothing. So I scroll up by the same amount first and then down again, flush, and assert the count is unchanged. For the category list I also assert that isLastPage still holds and that the adapter has not flagged an error. For search I check the count and isLastPage.

The retry test has a comment that says the seed must be restored first "or the retried page fails again", and that claim is also unchecked. While cashDiscount still holds the unreadable string, I tap the retry view at adapter position 4 once, flush, and assert three things: loadMoreError is still set, the five first-page products are kept, and isLastPage is false, so a failed page is not taken as the end of the list. The existing restore and second retry then run unchanged and still have to reach 7 products and "Pantoprazole 40". The failed tap probably leaves the retry row in place at position 4, because nothing was appended. If it did not, the existing lookup would break, so that is the order I keep.

For the details counter, the current test decrements at 1, increments twice and relies on "3" arriving in the sheet. It never shows that a decrement above one takes one off. I change this to three increments, asserting "4", then one decrement, asserting "3". The quantity carried into the sheet is still 3, so the later assertLine with "2", "3", "3" holds, and I reword the comment that spoke of two increments.

Closing the sheet without adding is not covered at all. Dialog.dismiss is plain Android API on the Dialog the tests already fetch through ShadowDialog.getLatestDialog. The new test opens the sheet on row 1 of Tablets, types "3" and dismisses the sheet. It asserts through the flush helper that nothing was posted and that cartCount is still 0. It then taps the same row again, waits for BOX and keyword "3", types "2" and adds. The result must be exactly one line: product "2", quantity 2, unit "3". That product and unit pairing is already established, because row 1 is product "2" and BOX maps to "3", both shown in the existing add test and in the details test where product 2's own unit is "3". I avoid claiming that the second sheet is a new object, because that is an implementation detail the test should not depend on.

The cart helper is the last weakness. assertLine reads carts.get(0) and nothing else, so a test that posts two lines could never check the second one. Its comment admits this. I split it in two. The index form checks the line at a given position, with the same four fields and the same user_id "2". The four-argument form keeps its call sites and now also asserts that the cart holds exactly one line before delegating with index 0. That is stricter, never looser. Every current call site has just waited for size 1, so none of them changes outcome.

With the index form available, a new test posts two lines from two screens and checks both, in order. I chose the pairing carefully. Calcium D3 is product "3" in search, but its own unit is never shown anywhere, and moving its spinner races the asynchronous preselection the search test warns about. So I do not post Calcium. Instead the test posts Calamine Lotion from search, which gives "10", "2", "4" exactly as in the existing search test. The second line comes from ProductDetailsActivity for product "2" using Order now at the default quantity. The details test shows that a decrement at load leaves "1", so the default is 1, and the preselected unit is "3" at position 1. The expected lines are therefore index 0: "10", "2", "4" and index 1: "2", "1", "3".

An example makes the sharpened helper concrete. Take the final check of the search test, assertLine(server.store.list("carts"), "10", "2", "4"). Today, a cart holding two lines with Calamine first would pass, because only get(0) is read. With the change, the same call first asserts carts.size() is 1, so that cart fails with a count mismatch of 1 against 2. A cart holding the single expected line passes both before and after.

Now an example for the refused loop. Enter "0" and tap add. Today the test checks only that String.valueOf(layout.getError()) is "Enter Qty". After the change, the same input also needs the sheet still showing, zero entries in carts after a flush, and cartCount at 0. A correct sheet passes all of these. A sheet that showed the error but still posted would now fail at that iteration instead of at some later count.

Three opening steps now repeat in several places: tapping a row's btn_add, fetching the latest dialog and waiting for the spinner to show a given unit name. I add a small helper for this. The new tests use it, but I leave the existing tests' own inline steps alone, because the category add test also waits on f.keyword in the same condition and is clearer as it is. The two helpers are instance methods because they reach server and row from the base class. Static assertTrue and assertFalse come from org.junit.Assert, the class the file already imports assertEquals from, so the new imports add no dependency.

Some edge cases remain. The flush with idleUntil(() -> true) is probably enough to let a stray request reach the in-memory server, because openMain relies on the same call to settle setup. If it only ran one pass, the negative checks would be weaker but never wrong. The carts JsonArray is read live in the existing add test, where it is captured before the wait, so capturing it once in the two-line test is consistent with that.

Finally, the header comment lists what the file covers, so I extend it to mention the refused and dismissed sheet, the stop after the last page and the repeated failed retry. The class keeps its structure: one MainActivity per test from openMain, and openTablets as the shared way into the category.

@@ -1,6 +1,8 @@
 /*
  * Tests the catalogue flows as user 2: a category's product list with paging and a retry after a
  * failed page, product search, product details, and the quantity sheet that posts a cart line.
+ * A refused quantity or a dismissed sheet posts nothing, a list asks for no page after its last
+ * one, and a retry while the data is still unreadable fails again without losing rows.
  * Setup signs in and opens MainActivity. Each test then clicks, scrolls or submits SearchView
  * queries, and waits with idleUntil for replies and for progress dialogs to hide. Results are
  * checked on views and on the server's "carts" list. Some tests swap the server's cashDiscount
@@ -9,6 +11,8 @@
 package com.zaldavo.excellimpex.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +88,13 @@
         f.recyclerview_product_list.scrollBy(0, 10000);
         idleUntil(() -> f.products.size() == 7 && f.isLastPage);
         assertEquals("Pantoprazole 40", f.products.get(6).getProductName());
+        // Scrolling away and back to the end after the last page asks for nothing more.
+        f.recyclerview_product_list.scrollBy(0, -10000);
+        f.recyclerview_product_list.scrollBy(0, 10000);
+        idleUntil(() -> true);
+        assertEquals(7, f.products.size());
+        assertTrue(f.isLastPage);
+        assertFalse(f.adapter.loadMoreError);
     }
 
     @Test
@@ -104,6 +115,10 @@
             qty.setText(wrong);
             sheet.findViewById(R.id.btn_add).performClick();
             assertEquals("Enter Qty", String.valueOf(layout.getError()));
+            // The sheet stays open for another try, and the badge does not move.
+            assertTrue(sheet.isShowing());
+            assertNothingPosted();
+            assertEquals(0, f.cartCount);
         }
         qty.setText("3");
         // Entering a valid quantity clears the error before the next tap.
@@ -136,6 +151,14 @@
         // The products already loaded on the first page are kept.
         assertEquals(5, f.products.size());
 
+        // A retry while the seed is still unreadable fails the same way: the flag stays, no row
+        // is added and the list is not taken for finished.
+        row(f.recyclerview_product_list, 4, R.id.loadmore_retry).performClick();
+        idleUntil(() -> true);
+        assertTrue(f.adapter.loadMoreError);
+        assertEquals(5, f.products.size());
+        assertFalse(f.isLastPage);
+
         // The seed must be restored before the retry tap, or the retried page fails again.
         server.store.seed.add("cashDiscount", discount);
         // The retry view is found through the row at adapter position 4.
@@ -185,6 +208,12 @@
         assertEquals(5, s.products.size());
         s.recyclerView.scrollBy(0, 10000);
         idleUntil(() -> s.products.size() == 8 && s.isLastPage);
+        // Back up and down to the end again: the last page is not followed by another.
+        s.recyclerView.scrollBy(0, -10000);
+        s.recyclerView.scrollBy(0, 10000);
+        idleUntil(() -> true);
+        assertEquals(8, s.products.size());
+        assertTrue(s.isLastPage);
 
         search.setQuery("CAL", true);
         // Two results rather than eight plus two shows that the new query replaced the list and
@@ -202,6 +231,7 @@
         // An eleven-digit quantity is refused here just as in the category list.
         sheet.findViewById(R.id.btn_add).performClick();
         assertEquals("Enter Qty", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.layout_qty)).getError()));
+        assertNothingPosted();
         ((EditText) sheet.findViewById(R.id.edt_qty)).setText("2");
         sheet.findViewById(R.id.btn_add).performClick();
         idleUntil(() -> server.store.list("carts").size() == 1 && !s.progress.isShowing());
@@ -242,8 +272,13 @@
         assertEquals("1", d.edt_oty.getText().toString());
         d.btn_increment.performClick();
         d.btn_increment.performClick();
-        // After two increments the quantity is 3, and Order now carries it into the sheet's
-        // quantity field.
+        d.btn_increment.performClick();
+        assertEquals("4", d.edt_oty.getText().toString());
+        // Above one, a decrement takes one off.
+        d.btn_decrement.performClick();
+        assertEquals("3", d.edt_oty.getText().toString());
+        // After three increments and one decrement the quantity is 3, and Order now carries it
+        // into the sheet's quantity field.
         d.btn_order_now.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("3", ((EditText) sheet.findViewById(R.id.edt_qty)).getText().toString());
@@ -271,10 +306,83 @@
         assertEquals(unknown.getString(R.string.technical_error), toastText());
     }
 
+    @Test
+    public void aDismissedSheetPostsNothingAndTheNextOneStillAdds() {
+        ProductListFragment f = openTablets();
+        Dialog first = openSheet(f.recyclerview_product_list, 1, "BOX");
+        ((EditText) first.findViewById(R.id.edt_qty)).setText("3");
+        // Closing the sheet without tapping add must not send the typed quantity.
+        first.dismiss();
+        assertNothingPosted();
+        assertEquals(0, f.cartCount);
+
+        // The same row opens the sheet again, and its add posts exactly one line.
+        Dialog second = openSheet(f.recyclerview_product_list, 1, "BOX");
+        idleUntil(() -> "3".equals(f.keyword));
+        ((EditText) second.findViewById(R.id.edt_qty)).setText("2");
+        second.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> server.store.list("carts").size() == 1 && !f.progressDialog.isShowing());
+        // Product "2" from row 1, quantity 2 and BOX's unit id "3".
+        assertLine(server.store.list("carts"), "2", "2", "3");
+        assertEquals(1, f.cartCount);
+    }
+
+    @Test
+    public void linesFromSearchAndDetailsAreKeptInOrder() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) s.findViewById(R.id.search_view)).setQuery("CAL", true);
+        idleUntil(() -> s.adapter != null && !s.progress.isShowing());
+        assertEquals("[Calcium D3, Calamine Lotion]", names(s));
+        // Calamine Lotion keeps its own unit, BOTTLE.
+        Dialog lotion = openSheet(s.recyclerView, 1, "BOTTLE");
+        ((EditText) lotion.findViewById(R.id.edt_qty)).setText("2");
+        lotion.findViewById(R.id.btn_add).performClick();
+        JsonArray carts = server.store.list("carts");
+        idleUntil(() -> carts.size() == 1 && !s.progress.isShowing());
+
+        ProductDetailsActivity d = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
+                .putExtra("product_id", "2")).setup().get();
+        idleUntil(() -> d.relative_main.getVisibility() == View.VISIBLE && d.unitNames.size() == 4 && !d.session.isShowing());
+        // Without a tap on the counter the quantity stays at one, and Order now carries it.
+        assertEquals("1", d.edt_oty.getText().toString());
+        d.btn_order_now.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((EditText) sheet.findViewById(R.id.edt_qty)).getText().toString());
+        idleUntil(() -> "3".equals(d.selectedUnit) && ((Spinner) sheet.findViewById(R.id.spinner)).getSelectedItemPosition() == 1);
+        sheet.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> carts.size() == 2 && !d.session.isShowing());
+        // The first line is still the lotion; the second is product "2" with quantity 1 and unit
+        // "3".
+        assertEquals(2, carts.size());
+        assertLine(carts, 0, "10", "2", "4");
+        assertLine(carts, 1, "2", "1", "3");
+    }
+
+    /** Taps the add button of the row and waits until the quantity sheet shows the given unit. */
+    private Dialog openSheet(RecyclerView list, int position, String unit) {
+        row(list, position, R.id.btn_add).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner spinner = sheet.findViewById(R.id.spinner);
+        idleUntil(() -> unit.equals(spinner.getSelectedItem()));
+        return sheet;
+    }
+
+    /** Lets pending work run, then checks that no cart line reached the server. */
+    private void assertNothingPosted() {
+        idleUntil(() -> true);
+        assertEquals(0, server.store.list("carts").size());
+    }
+
     private static void assertLine(JsonArray carts, String product, String qty, String unit) {
-        // Checks only the first cart line, and it always expects user_id "2", the user signed in
-        // by openMain.
-        JsonObject line = carts.get(0).getAsJsonObject();
+        // Expects the cart to hold exactly this one line.
+        assertEquals(1, carts.size());
+        assertLine(carts, 0, product, qty, unit);
+    }
+
+    private static void assertLine(JsonArray carts, int index, String product, String qty, String unit) {
+        // Checks the line at index, and it always expects user_id "2", the user signed in by
+        // openMain.
+        JsonObject line = carts.get(index).getAsJsonObject();
         assertEquals(product, line.get("product_id").getAsString());
         assertEquals(qty, line.get("quantity").getAsString());
         assertEquals(unit, line.get("unit").getAsString());
